The group color step loses the user's pick whenever its screen is rebuilt, for example on rotation. The palette jumps back to the app's primary color, and pressing next then sends that color instead of the chosen one, with no warning. The step also never shows what a color will look like with text on it.

Keep the chosen color when the screen is rebuilt, and show a band above the palette that displays the step's title on the current choice, in legible text, and follows every tap. An untouched palette must still send the primary color's name.

The chosen color lives only in a String field, and that field is assigned in onCreateView from ActorStyle.getPrimaryColor. Each time the view is built, whatever the user picked is overwritten with the primary color's name. The palette gets the same treatment a few lines later, because setSelectedColor is also handed the primary color. Field and highlight therefore agree with each other, and both are wrong.

There are two ways to reach that state. One is recreation of the whole fragment, as on rotation, where nothing has been written to the saved state and the new instance starts from scratch. The other is a rebuilt view on a surviving fragment instance, where the field still holds the pick right up to the moment onCreateView replaces it. A fix that only saves and restores in onCreateView has to tell these cases apart, so I prefer to move the initial value to onCreate, which runs once per instance.

The stored form matters as well. The field holds a name, while the palette's setSelectedColor takes a color value. The present code translates from value to name through ActorStyle.getColorName, and I see no reverse translation in use here. Saving the name would force me to search the theme colors for one whose name matches. Keeping the int as the single piece of state avoids that: the palette, the preview and the saved state all use it directly, and the name is derived in next() at the point of sending.

Take a primary color of 0xFF2196F3 and a user who taps a yellow, 0xFFFFEB3B. Under the present lines the listener stores the yellow's name, the device rotates, onCreateView stores the name of 0xFF2196F3 again, and next sends the blue. Under the new lines the listener stores 0xFFFFEB3B, the saved state carries that int, onCreate reads it back, the palette is told to select it, and next sends the yellow's name.

Without a tap, the outcome stays as it is today. With no saved state, onCreate falls back to the primary color, and next() translates it with the same getColorName call that onCreateView makes now. The comment explaining why the primary color is a safe start moves along with that assignment. I also pass the primary color as the default to getInt, so a bundle lacking the key gives the same start and not 0, which would be a transparent color.

For the preview, the obvious candidate is to recolor the host's action bar or status bar while this step is open. I decide against it: the fragment would be changing something it does not own and would have to put it back on every way out, including the move to the member step. A band inside the fragment's own view disappears with the view and needs no cleanup.

I build the band in code, wrapping the inflated layout in a vertical LinearLayout. The band comes first at its natural height, and the existing layout gets a height of 0 with a weight of 1, so it fills what is left. This keeps the change to the fragment alone and leaves the layout resource as it is. The wrapper asks for the full size of its parent; the host's container probably fills the screen, but that should be confirmed, since a container that wraps its content would give the weighted child no height beyond that of its own content.

The band needs some text, otherwise it is only a larger swatch. The step already composes a localized title from the group type for setTitle, so I keep that string and show it in the band too. That needs no new resource or translation. Because a screen reader would then meet the same words twice, the band is marked as not important for accessibility.

White text on every color would fail on the pale ones, so the text color follows the background. I weight red, green and blue by 299, 587 and 114, divide by 1000, and choose black from 128 upwards. For 0xFF2196F3 the brightness comes to 125, which gives white text; for 0xFFFFEB3B it comes to 220, which gives black. Color.luminance would be tidier, but it needs API level 24, and I do not want this step to raise the minimum version over a contrast check.

The listener now does two things: it stores the int and repaints the band. I also paint the band once after wiring the palette, since a restored color has to appear without a tap and I should not assume that setSelectedColor notifies anyone. The band can stay a local variable captured by the listener, so the fragment holds no reference to a view after that view is destroyed.

Saving happens in onSaveInstanceState, which writes the int under a private key. Since onCreate always sets the field, the value is meaningful even if the state is saved before any view exists. The data sent to the network keeps its form: setNetworkColor still receives the peer and a color name, and the move to GroupUsersFragment still waits for that call to succeed.

A test should pin down the untouched case, where next sends the primary color's name, and the recreated case, where a pick made before recreation is both highlighted and sent. A second recreation without another tap is worth covering, because it shows that a restored value is saved again. For the band, one dark and one pale color are enough to fix the choice of text color, along with a check that its background matches the restored pick before any tap. If ColorPalette restores a selection of its own, which I doubt, the test would also show whether the two agree.

@@ -2,11 +2,14 @@
  * Provides the group color step of group creation: the user picks a theme color from a palette,
  * and "next" sends it to the network for the group before moving to the member selection step. The
  * group id comes from create() arguments and also forms the group peer; the chosen color is kept
- * by name in a field that the palette listener updates. The host activity must be a
+ * as an int in a field that the palette listener updates, goes through the saved state when the
+ * screen is rebuilt, and is turned into its name only when sent. A band above the palette
+ * previews the choice with the title on it. The host activity must be a
  * CreateGroupActivity, since next() casts to it.
  */
 package im.actor.sdk.controllers.compose;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -14,6 +17,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import im.actor.core.entity.Peer;
 import im.actor.core.viewmodel.GroupVM;
@@ -26,9 +31,12 @@
 
 public class GroupColorFragment extends BaseFragment {
 
+    private static final String STATE_COLOR = "selected_color";
+
     private int gid;
     private Peer peer;
-    private String color;
+    private String previewText;
+    private int selectedColor;
 
     public GroupColorFragment() {
         setRootFragment(true);
@@ -50,24 +58,62 @@
         gid = getArguments().getInt("groupId");
         peer = Peer.group(gid);
         GroupVM group = ActorSDKMessenger.messenger().getGroup(gid);
-        setTitle(getString(R.string.group_color, LayoutUtil.formatGroupType(requireContext(), group.getGroupType())));
+        previewText = getString(R.string.group_color, LayoutUtil.formatGroupType(requireContext(), group.getGroupType()));
+        setTitle(previewText);
+
+        // Starting with the current primary color means pressing next without touching the palette
+        // still sends a valid color. Set here so that a rebuilt view keeps the user's choice.
+        selectedColor = ActorStyle.getPrimaryColor(requireContext());
+        if (saveInstance != null) {
+            selectedColor = saveInstance.getInt(STATE_COLOR, selectedColor);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The preview band sits on top and the inflated layout takes the height that is left.
+        LinearLayout root = new LinearLayout(requireContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView preview = createPreview();
+        root.addView(preview, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         // Inflating layout
-        View res = inflater.inflate(R.layout.fragment_create_group_color, container, false);
-
-        // Starting with the current primary color's name means pressing next without touching the
-        // palette still sends a valid color.
-        color = ActorStyle.getColorName(requireContext(), ActorStyle.getPrimaryColor(requireContext()));
+        View res = inflater.inflate(R.layout.fragment_create_group_color, root, false);
+        root.addView(res, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
         ColorPalette colorPalette = res.findViewById(R.id.color);
         colorPalette.setColors(getResources().getIntArray(R.array.theme_colors));
-        colorPalette.setSelectedColor(ActorStyle.getPrimaryColor(requireContext()));
-        colorPalette.setOnColorSelectedListener(color -> this.color = ActorStyle.getColorName(requireContext(), color));
+        colorPalette.setSelectedColor(selectedColor);
+        colorPalette.setOnColorSelectedListener(color -> {
+            selectedColor = color;
+            paintPreview(preview);
+        });
+        paintPreview(preview);
 
-        return res;
+        return root;
+    }
+
+    private TextView createPreview() {
+        TextView preview = new TextView(requireContext());
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        preview.setPadding(padding, padding, padding, padding);
+        preview.setTextSize(20);
+        preview.setText(previewText);
+        // The text repeats the screen title, so screen readers skip it.
+        preview.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return preview;
+    }
+
+    private void paintPreview(TextView preview) {
+        // Perceived brightness from 0 to 255; pale colors get black text, dark ones white.
+        int brightness = (Color.red(selectedColor) * 299
+                + Color.green(selectedColor) * 587
+                + Color.blue(selectedColor) * 114) / 1000;
+        preview.setBackgroundColor(selectedColor);
+        preview.setTextColor(brightness >= 128 ? Color.BLACK : Color.WHITE);
     }
 
     @Override
@@ -95,7 +141,8 @@
     private void next() {
         // The member step is shown only after setNetworkColor succeeds; GroupUsersFragment
         // receives the same group id and null.
-        execute(ActorSDKMessenger.messenger().getNetworkModule().setNetworkColor(peer, color))
+        String colorName = ActorStyle.getColorName(requireContext(), selectedColor);
+        execute(ActorSDKMessenger.messenger().getNetworkModule().setNetworkColor(peer, colorName))
                 .then(ignored -> ((CreateGroupActivity) requireActivity()).showFragment(GroupUsersFragment.create(gid, null), false));
     }
 
@@ -103,4 +150,10 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, selectedColor);
+    }
 }
